Holding the phone tilted makes the robot screen send the same motor command on every accelerometer event, so the device gets a stream of identical requests for as long as the tilt lasts. A held tilt should send its command once, then repeat it only at a modest fixed interval. A new direction should still go out immediately, and levelling the phone should let the next tilt go out at once.

Today onSensorChanged picks a direction id from the dominant axis whenever that axis reads beyond ±5, looks up the arrow view and calls onClick. onClick turns that into process(), which posts a CGI motor command each time. Nothing remembers what was sent last. The comment above the threshold logic already admits that each event past the threshold sends the command again at the rate set in onResume. A user who simply keeps the phone tilted to drive forward therefore produces a request per sensor event, each one a network call on the shared CGI client, while the robot's state does not change.

The fix belongs in onSensorChanged itself, because the duplication comes from the tilt path only. Fling gestures fire once per gesture and the on-screen buttons once per tap, so they must keep going straight through onClick. I considered throttling inside process(). That would also swallow a deliberate second tap or fling in the same direction, so I keep the state local to the tilt handler. I also considered plain de-duplication with no resend at all. process() does not retry failed commands, though, so a single lost "go" would leave the robot ignoring a held tilt. A bounded resend interval covers that. I use a constant of 1000 ms, stored as a private static final next to the other tilt state.

The new state is lastTiltId and lastTiltTime. When an event yields a direction, the handler skips it if the id matches lastTiltId and less than the interval has passed since lastTiltTime. Otherwise it records the id and the time and calls onClick. The record is written only when the view exists, so a missing arrow view never blocks a later attempt. When the reading falls back inside the threshold, id stays 0. In that case lastTiltId is cleared, so tilting again in the same direction sends at once instead of waiting out the interval. Sensor callbacks arrive on the main thread here, because the listener is registered without a handler, so the fields need no synchronisation. The comment describing the tilt behaviour has to be rewritten, since its last clause becomes false.

For an example, hold the phone at x=1, y=7 for one and a half seconds at the UI delay, which probably means an event every few tens of milliseconds. Today that sends "right" on every one of those events. With the change it sends "right" on the first event and once more after 1000 ms, two commands in all. Tilting from y=7 straight to x=-6, y=2 sends "go" on the very next event, because the id differs. Going y=7, then y=0, then y=7 within half a second sends "right" twice, because the neutral reading cleared lastTiltId.

A test should feed synthetic events and count the calls reaching process(). Repeated same-direction events within the interval must produce one call. A direction change must produce an immediate second call. A neutral reading between two identical tilts must also allow an immediate second call. Flings should still send on every gesture.

@@ -291,6 +291,16 @@
 		
 	}
 
+	/**
+	 * Minimum time in ms before a tilt held in an unchanged direction sends its command again; a
+	 * new direction, or a tilt after a return to neutral, is sent at once.
+	 */
+	private static final long TILT_REPEAT_INTERVAL=1000L;
+	
+	// last direction id sent by tilt and when it was sent, 0 while the phone is level
+	private int lastTiltId=0;
+	private long lastTiltTime=0L;
+	
 	public void onSensorChanged(SensorEvent event) {
 		
 		double x=event.values[SensorManager.DATA_X];
@@ -300,8 +310,8 @@
 		int id=0;
 		
 		// A tilt beyond 5 on the dominant axis picks a direction: x=1, y=7 gives right and x=-6,
-		// y=2 gives up. Readings within ±5 on both axes send nothing, and each event past the
-		// threshold sends the command again at the rate set in onResume.
+		// y=2 gives up. Readings within ±5 on both axes send nothing and clear the last direction;
+		// a held tilt resends its command at most once per TILT_REPEAT_INTERVAL.
 		if(Math.abs(y) > Math.abs(x))
 		{
 			if(y > 5){
@@ -328,11 +338,26 @@
 		
 		if(id > 0)
 		{
+			long now=System.currentTimeMillis();
+			
+			// Same direction as the last tilt command and still inside the interval: skip it.
+			if(id == lastTiltId && now - lastTiltTime < TILT_REPEAT_INTERVAL)
+			{
+				return;
+			}
+			
 			View view= findViewById(id);
 			if(view != null)
 			{
+				lastTiltId=id;
+				lastTiltTime=now;
 				onClick(view);
 			}
+		}
+		else
+		{
+			// back to neutral: the next tilt is sent at once, even in the same direction
+			lastTiltId=0;
 		}
 		
 	}
